When the beneficiario screen receives loaded data again while its list is already showing, the list jumps back to the first row. It should stay where the user had scrolled, so that someone with many nominativi does not have to find their place again.

Every state with loaded, non-empty data goes through the branch that fills `binding.recyclerView`. That branch assigns a fresh `LinearLayoutManager` and a fresh `BeneficiarioAdapter` each time, even when the list is already on screen. The scroll position belongs to the layout manager, so it disappears with the old one, and replacing the adapter also discards the laid-out rows. The next layout therefore starts at position 0.

Take 30 nominativi with the row at position 18 at the top of the list. Today a second loaded state puts position 0 at the top. With the new lines, I read the state from the outgoing layout manager through `onSaveInstanceState()` before anything is replaced and hand it to the new one afterwards, so position 18 is at the top again with the same offset. On a first load with no layout manager set, the saved state is null, nothing is restored, and the list starts at the top as it does now.

Keeping the same layout manager would not be enough, because setting a new adapter still clears the rows from which the position is derived. Skipping the refill when a list is already shown would keep the position, but it could leave outdated nominativi on screen. Calling `scrollToPosition` with the first visible index would lose the offset of a partly scrolled row. Carrying the saved state over avoids all three problems and still gives every loaded state an adapter over the current list.

If the new list is shorter, say 10 entries with a saved position of 18, `LinearLayoutManager` ignores the out-of-range position and starts at the top, so no extra bounds check is needed. If the list has the same length but other people in it, the position is kept by index, which I accept. A test should deliver two loaded states with a scroll in between and check the first visible position, then repeat this with a shorter second list. The header comment should also mention the new behaviour.

@@ -3,8 +3,9 @@
  * authentication it starts the load, observes the view model's state and takes the navigation
  * controller. The state flags drive the screen: success logs the step and navigates to the view
  * model's next destination; loaded data shows either the empty view or a list backed by
- * BeneficiarioAdapter; errors open dialogs that cannot be dismissed by cancelling. Row clicks come
- * back through the adapter listener and go to the view model's selectNominativo.
+ * BeneficiarioAdapter, which stays at its scroll position when it is filled again; errors open
+ * dialogs that cannot be dismissed by cancelling. Row clicks come back through the adapter
+ * listener and go to the view model's selectNominativo.
  */
 package it.melvaro.citrus2.feature.beneficiario.presentation.picBeneficiario
 
@@ -121,14 +122,19 @@
                 binding.emptyView.visibility = View.GONE
                 binding.page.visibility = View.VISIBLE
                 // Each loaded state builds a new adapter over the current list, replacing any
-                // adapter set before.
+                // adapter set before. The scroll position is carried over from the old layout
+                // manager, so a list that is already on screen does not jump back to the top.
                 with(binding.recyclerView) {
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     setHasFixedSize(true)
                     layoutManager = LinearLayoutManager(context)
                     adapter = BeneficiarioAdapter(
                         value,
                         this@PicBeneficiarioFragment
                     )
+                    // A position beyond the end of a shorter list is ignored by the layout
+                    // manager, which then starts from the first row.
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
             }
         }
